Device width and height in the display helper are measured only once per process, so after the screen rotates or the configuration otherwise changes they describe the old layout. Screens that size dialogs and map views from these values then get the wrong dimensions, and there is no public way to re-measure. Callers that handle configuration changes need a way to bring the stored values up to date. Code that lays out differently for landscape also needs to ask the current orientation without reading it from resources each time. The existing one-time initialization should keep working as it does now.

Today the public initDeviceValues(Context) always delegates with forceToUpdate set to false. The private method only reads the display metrics when forceToUpdate is true or valuesInitialized is still false. The application calls it once at startup, so every later call returns without doing anything. After a rotation, getDeviceWidth and getDeviceHeight keep the portrait values. The private overload can already force a refresh, but nothing outside the class can reach it.

That matters because several fragments size things from these getters. Pickup dialogs use 0.7 of getDeviceHeight, and the feed map uses 0.4 of getDeviceWidth. Take a phone measured in portrait at 1080 by 1920. The map is 432 pixels tall and a dialog is 1344 pixels. After the device turns to landscape the display is 1920 by 1080, but the helper still returns 1080 and 1920. The dialog is then asked to be 1344 pixels tall on a screen that is only 1080 high.

I want a public entry point that re-reads the values on request. The natural form is a refreshDeviceValues(Context) method that calls the private overload with forceToUpdate set to true. That reuses the existing measuring code unchanged. It also recomputes SPACING_1DP and SPACING_NORMAL, because the forced branch already does that. Making the private overload public would also work. But a bare boolean parameter reads poorly at call sites, and it leaves the "initialize once" and "re-measure now" intents looking alike. A named method states the second intent clearly. I also don't want the plain initDeviceValues to start detecting changes on its own. Its comment promises that later calls keep the first values, and the startup call should stay cheap and predictable.

Alongside the size I want to record the orientation that belonged to the measurement. Inside the forced branch it is just context.getResources().getConfiguration().orientation, stored in a new private static field. It starts at Configuration.ORIENTATION_UNDEFINED, so before any initialization the getter reports that value, and isLandscape reports false. I expose the raw value through getDeviceOrientation and add isLandscape as a convenience that compares it with Configuration.ORIENTATION_LANDSCAPE. I read orientation from the configuration rather than comparing width and height. The configuration is what the framework uses to pick resources, and a square display would otherwise give an ambiguous answer. This needs one new import, android.content.res.Configuration.

Some edge cases. A refresh before any init works the same as a first init, because the forced branch runs in both cases and sets valuesInitialized. The context passed to a refresh must reflect the new configuration. An activity receiving onConfigurationChanged, or the application context afterwards, should do. The display metrics come from the window manager's default display, which follows rotation. Density normally stays the same on rotation, so dp() results stay as they are. The orientation getter and isLandscape describe the last measurement, not the live state. I document that, so callers know a refresh is what keeps the answer fresh.

With the new lines, the same phone measured in portrait and refreshed after rotating reports width 1920 and height 1080. The map becomes 768 pixels, a dialog becomes 756 pixels, and isLandscape returns true. Without a refresh, the values remain exactly as they are today, including the existing initDeviceValues behaviour and the getter results. Nothing changes for existing callers. Every current use still compiles and gets the same values, because the new members are additions and the one-time path is untouched. I update the comment in initDeviceValues to point callers toward the refresh method.

A test should pin down a few things. A second initDeviceValues call after a metrics change keeps the old width and height. A refreshDeviceValues call replaces them and updates the recorded orientation. Before any initialization, getDeviceOrientation returns ORIENTATION_UNDEFINED and isLandscape returns false.

@@ -1,6 +1,7 @@
 package com.dalravo.greenlight.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -30,6 +31,11 @@
     private static int deviceWidth, deviceHeight;
 
     /**
+     * Store device orientation as one of the Configuration.ORIENTATION_* values
+     */
+    private static int deviceOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * If values are intialized or not
      */
     private static boolean valuesInitialized;
@@ -40,8 +46,20 @@
      * @param context - application context.
      */
     public static void initDeviceValues(Context context) {
-        // Never forces a refresh, so later calls keep the first measured values.
+        // Never forces a refresh, so later calls keep the first measured values; use
+        // refreshDeviceValues after a configuration change.
         initDeviceValues(context, false);
+    }
+
+    /**
+     * Re-read device values even if they were already initialized. Call this after a
+     * configuration change such as a rotation, so width, height and orientation match the
+     * current display.
+     *
+     * @param context - context whose resources reflect the new configuration.
+     */
+    public static void refreshDeviceValues(Context context) {
+        initDeviceValues(context, true);
     }
 
     /**
@@ -62,6 +80,7 @@
             deviceWidth = displaymetrics.widthPixels;
             deviceHeight = displaymetrics.heightPixels;
             deviceDensity = displaymetrics.density;
+            deviceOrientation = context.getResources().getConfiguration().orientation;
             valuesInitialized = true;
             // Set after valuesInitialized, but these conversions read the resources' metrics, not
             // the window metrics stored above.
@@ -97,6 +116,25 @@
     }
 
     /**
+     * Returns Device's orientation as recorded by the last initialization or refresh.
+     *
+     * @return one of the Configuration.ORIENTATION_* values, ORIENTATION_UNDEFINED before
+     * initialization
+     */
+    public static int getDeviceOrientation() {
+        return deviceOrientation;
+    }
+
+    /**
+     * Returns whether the last initialization or refresh saw a landscape orientation.
+     *
+     * @return true if landscape, false otherwise or before initialization
+     */
+    public static boolean isLandscape() {
+        return deviceOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Returns pixel depending on density of device.
      *
      * @param sizeInDp - dimension in Dp value.
